A relaunch that a fallback restart schedules through AlarmManager can only be cancelled by the same process that scheduled it. That process is killed straight after scheduling, so a later destroy or restart finds nothing to cancel and the alarm still relaunches MainActivity. The fallback destroy path does not try to cancel at all. A destroy should reliably stop a relaunch that is still pending, even one scheduled before the process restarted. A later restart should replace it rather than stack on it. Handler messages, texts and timing should stay as they are.

Today the fallback branch of restartApp builds a PendingIntent for MainActivity with request code 123456 and FLAG_CANCEL_CURRENT. It stores that PendingIntent in the static mPendingIntent and the AlarmManager in the static mgr. It sets an RTC alarm for System.currentTimeMillis() + 500, finishes UiActivity if there is one, and kills the process. cancelIntent only acts when both mgr and mPendingIntent are non-null, and its own comment admits they are set only by that fallback path.

The trouble is that nothing useful can ever use those two fields. The only code that fills them is followed at once by android.os.Process.killProcess, so they die with the process. Any later process that calls cancelIntent starts with both fields null, whether it comes from restartApp's handler path, from destroyApp's handler path, or from a caller in the same package. The check fails and the call does nothing. The alarm itself is held by the system and outlives the process, so it has no owner that can still cancel it.

This matters more than the half-second figure suggests. AlarmManager.set with RTC is not exact on current platforms. The system may batch the alarm and deliver it later, so the pending relaunch can linger. If the user opens the app in that window and something calls destroyApp, the pending alarm can bring MainActivity back after the app was told to go away. Several paths do call destroyApp: the network receiver and the login and register screens.

destroyApp makes it worse. Its fallback branch, used when no handler is registered, never calls cancelIntent. Its comment says so outright: only the handler path cancels a pending relaunch. A destroy in a fresh process with no MainActivity handler yet therefore cannot stop an earlier relaunch, even in principle.

A PendingIntent can be found again without holding a reference to it. PendingIntent.getActivity with the same context, the same request code and an Intent that matches by filterEquals returns the same token. With FLAG_NO_CREATE it returns that token if one exists and null otherwise, and it never creates a new one. The relaunch Intent is just new Intent(instance, MainActivity.class) with no extras, so any process of this app can rebuild an equal Intent. So cancelIntent should stop trusting the fields and look the PendingIntent up every time. When it finds one, it cancels the alarm through AlarmManager and also calls cancel on the PendingIntent itself, so the token is gone rather than merely unscheduled. Then it clears mPendingIntent.

I weighed keeping the fields as the primary source and only falling back to the lookup when they are null. The lookup gives the same token in the same process, so two code paths would add nothing but a chance for them to drift apart. Another option is to persist something, such as a flag in preferences, saying a relaunch is pending. That adds stored state that can go stale, while the system already keeps exactly the record I need. The lookup is the smaller and truer source.

For the lookup to match, the schedule side and the cancel side must build the PendingIntent the same way. I will pull the request code and the delay into private constants, 123456 and 500, so neither side can drift. The Intent comes from one private helper, and the AlarmManager comes from one lazy getter that still fills mgr, since mgr is package-visible and may be read nearby. A private scheduleRelaunch holds what the fallback branch of restartApp does today, with the same FLAG_CANCEL_CURRENT, the same RTC type and the same delay. restartApp then calls it before finishing the activity and killing the process, so that branch behaves exactly as before.

destroyApp calls cancelIntent before choosing a branch, so the fallback now cancels too. On the handler path the order stays the same: cancel first, then send MainHandler_Destroy. I will rewrite its comment, which would otherwise become false. restartApp already calls cancelIntent before choosing a path. Its comment should say that this now covers a relaunch left by an earlier process, and the class header should mention that both restart and destroy cancel a pending relaunch.

One edge is that cancelIntent now touches instance, which it never did before. It is public and used to be safe to call at any time. If it ran before the first onCreate, new Intent(null, ...) would throw. I keep the old "nothing to do" outcome for that case by returning early when instance is null. Another edge is the handler path of restartApp. Its cancel now really removes an alarm from an earlier fallback restart. That is right, because MainActivity's handler takes over the restart and a stray relaunch on top of it would only duplicate the work.

What happens once the alarm has fired? The PendingIntent was not created with FLAG_ONE_SHOT, so its token still exists afterwards, and the lookup in the relaunched process finds it. Cancelling an alarm that has already fired is harmless, and cancelling the token only means the next fallback restart creates a fresh one, which FLAG_CANCEL_CURRENT would do anyway. If no restart ever ran, FLAG_NO_CREATE returns null and cancelIntent does nothing, as before.

Take the case where process A takes the fallback restart at time T. It creates the PendingIntent for code 123456, schedules it for T + 500 and dies. Process B starts before the alarm is delivered, and LoginFragment calls destroyApp with no handler registered. Today the fallback branch never looks at the alarm: it finishes UiActivity and kills B, and the alarm later starts MainActivity again. Under the new lines, cancelIntent rebuilds the Intent, finds A's token with FLAG_NO_CREATE, cancels the alarm and the token, and only then kills B. Nothing relaunches.

A second case has process B, with MainActivity's handler registered, calling restartApp while A's alarm is pending. Today cancelIntent sees mgr == null and skips, the handler restarts the app, and A's alarm can still launch MainActivity once more. With the lookup, A's alarm is cancelled before MainHandler_Restart is sent.

No message codes, handler messages, dialog text handling or delay values change. The relaunch still targets MainActivity with the same request code, so the system sees the same PendingIntent identity as before. showRestartDialog, the visibility flag and the UI activity accessors stay untouched.

A test should pin down the cross-process case. It should create the relaunch PendingIntent with code 123456 for MainActivity and register it with the alarm manager. Then it should reset mgr and mPendingIntent to null through reflection, the same way the test base already resets instance, to act like a new process. After that it calls cancelIntent, or destroyApp with a handler set. It should then assert that a FLAG_NO_CREATE lookup returns null and that no alarm remains scheduled. A second check should show that cancelIntent with nothing scheduled leaves no PendingIntent behind, so FLAG_NO_CREATE really did not create one.

@@ -3,7 +3,8 @@
  * and an optional main-thread Handler. When a Handler has been registered, restart, destroy and
  * restart-dialog requests go to it as message codes. Without one, restart and destroy fall back to
  * finishing the UI activity and killing the process, and restart first schedules MainActivity
- * through AlarmManager.
+ * through AlarmManager. Restart and destroy both cancel a relaunch that is still scheduled, even one
+ * scheduled by an earlier process, because the alarm is found again by its request code and intent.
  */
 package com.welvizo.smartwalkietalkie.Common;
 
@@ -75,24 +76,24 @@
 	}
 
 	/* restart */
+	// Request code and delay of the relaunch alarm. The request code and the target activity must
+	// stay the same between processes, because a later process finds the scheduled relaunch again
+	// by matching them.
+	private static final int RELAUNCH_REQUEST_CODE = 123456;
+	private static final long RELAUNCH_DELAY_MS = 500;
+
 	private static PendingIntent mPendingIntent;
 	static AlarmManager mgr;
 	public static void restartApp() {
         WsLog.i("restartApp");
 
-        // Cancels any relaunch alarm left by an earlier fallback restart before choosing a path.
+        // Cancels any relaunch alarm left by an earlier fallback restart, including one scheduled
+        // by a process that has since been killed, before choosing a path.
         cancelIntent();
 		if (MainHandler != null) {
 			MainHandler.sendEmptyMessage(MainHandler_Restart);
 		} else {
-			Intent mStartActivity = new Intent(instance, MainActivity.class);
-			int mPendingIntentId = 123456;
-			// FLAG_CANCEL_CURRENT replaces any matching PendingIntent. The alarm is held by the
-			// system, so it still fires half a second later and relaunches MainActivity after this
-			// process is killed.
-			mPendingIntent = PendingIntent.getActivity(instance, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-			mgr = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent);
+			scheduleRelaunch();
 			if (UiActivity != null) {
 				UiActivity.finish();
 			}
@@ -102,11 +103,10 @@
 
 	/* destroy */
 	public static void destroyApp() {
-		// Only the handler path cancels a pending relaunch. The fallback just finishes the
-		// activity and kills the process.
+		// Both paths cancel a pending relaunch first, so a destroy is not undone later by an
+		// alarm that an earlier fallback restart left behind.
+		cancelIntent();
 		if (MainHandler != null) {
-			cancelIntent();
-
 			MainHandler.sendEmptyMessage(MainHandler_Destroy);
 		} else {
 			if (UiActivity != null) {
@@ -128,10 +128,37 @@
     }
 
     public static void cancelIntent() {
-        // Both fields are set only by the fallback restart path, so this does nothing until that
-        // path has run.
-        if (mgr != null && mPendingIntent != null) {
-            mgr.cancel(mPendingIntent);
+        // The fallback restart kills the process right after scheduling, so the fields cannot be
+        // trusted. The relaunch is looked up again instead: FLAG_NO_CREATE returns the scheduled
+        // PendingIntent if one exists, even from an earlier process, and null otherwise.
+        if (instance == null) {
+            return;
         }
+        PendingIntent pending = PendingIntent.getActivity(instance, RELAUNCH_REQUEST_CODE, buildRelaunchIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            getAlarmManager().cancel(pending);
+            pending.cancel();
+        }
+        mPendingIntent = null;
+    }
+
+    private static void scheduleRelaunch() {
+        // FLAG_CANCEL_CURRENT replaces any matching PendingIntent. The alarm is held by the
+        // system, so it still fires RELAUNCH_DELAY_MS later and relaunches MainActivity after
+        // this process is killed.
+        mPendingIntent = PendingIntent.getActivity(instance, RELAUNCH_REQUEST_CODE, buildRelaunchIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        getAlarmManager().set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, mPendingIntent);
+    }
+
+    // Scheduling and cancelling must build equal intents, or the lookup in cancelIntent misses.
+    private static Intent buildRelaunchIntent() {
+        return new Intent(instance, MainActivity.class);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        if (mgr == null) {
+            mgr = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
+        }
+        return mgr;
     }
 }
